The code in YouthFragment that reacts to replies and taps is harder to follow than what it does. The request number 3 is written separately where the list is requested and where the reply is recognised, single-branch switches wrap one action each, and reply parsing sits five levels deep inside the message handler. The item tap also fills a Bundle with the work id that nothing then uses. Tidy this so that each fact is stated once and each reaction reads directly. Everything the user sees, and everything passed to other screens, must stay exactly as it is.

The fragment has four small reactions: it asks for the list, takes the reply, opens a tapped item, and moves between settings screens. None of them is complicated, yet each is wrapped in more structure than it needs. The aim is to bring the shape of the code down to the size of its behaviour while leaving that behaviour alone.

The clearest duplication is the number 3. setData passes it as the first argument of getYoungList, and the handler compares msg.what with it in a case label. The comment in setData has to explain that the two literals are the same value, which is a sign that the code does not say so itself. If someone changes one and misses the other, every reply falls through the switch in silence and the grid never fills. A single private constant used at both ends makes the link something the compiler carries.

The class implements RequestWhatI, and that interface may already hold request numbers of this kind. I still have to check that, and if it turns out to have a value for this request, pointing the constant at it is a one-line follow-up. For now a private constant in the fragment rests on nothing outside it and keeps the number sent to getYoungList at 3. The page arguments 1 and 10 stay as they are, since each is passed only once there and I have no second place to tie them to.

The handler is the deepest part. Inside handleMessage there is a test on arg1, then a switch on what with one case, then a test on getRet, and only then the two adapter calls. A switch with a single case and no default is an if statement, so the arg1 test and the what test can become one condition. What remains under it is a separate job, turning JSON into rows, and that reads better as a method named for it. The handler then decides only whether a message concerns this list.

In that new method I return early when getRet is not 200, so the parsing and the adapter calls sit at one level. I keep setNewInstance(null) followed by addData instead of passing the list straight to setNewInstance. The shorter form is tempting, but it would hand the parsed list itself to the adapter and would probably treat a null list differently from addData. That is a change of behaviour, which a tidy-up should not bring in, so the comment about clearing first stays with the pair.

An example shows the equivalence. Take a message with what 3, arg1 0 and an obj whose text is a reply with ret 200 and two items. Today the arg1 test passes, case 3 matches, the text is parsed, the adapter is cleared and the two items are added. With the new lines the combined condition is true, the same text goes to showYoungList, ret is 200, and the same clear and add happen in the same order. If the same message has ret 500, both versions parse it and then leave the adapter untouched.

The skipped cases match as well. With arg1 equal to -1 the present code does nothing after super.handleMessage, and the new condition fails on its first half, so obj is not read. With arg1 0 and what 5, the switch finds no case today and the second half of the condition is false tomorrow. In both versions msg.obj.toString() is called only for a message that passes both tests, so a null obj on an ignored message stays harmless, and on an accepted one it fails as it does now.

The item tap has a different kind of duplication. It creates a Bundle, puts the work id into it under "wid", and then starts VideoInfoListActivity with an Intent that gets the same id under the same key through putExtra. The Bundle is never attached to the Intent and is dropped when the method ends. For a work id of "42", the activity receives wid "42" and is_youth "1" today, and the Bundle holding another "42" goes nowhere. Building the Intent in a local variable and setting the two extras on separate lines gives the activity exactly the same two values.

I leave the test on R.id.item_img in that method. It could be redundant if that is the only view whose taps are reported, but that depends on how the adapter is set up, and the check costs one line. Leaving it, and leaving the cast to ListBean ahead of it, means the order of what can fail does not move.

The two remaining switches get the same treatment, with one trap. In onFragmentInteraction, a switch on a null string throws a NullPointerException, so a bundle without a "type" fails there today. The habitual "into".equals(type) would quietly accept it, so I write type.equals("into") and the failure stays. A type of "into" still adds SettingFragment, and any other text still does nothing. In onViewClicked the switch compares the view id with R.id.tv_setting alone, so a plain comparison is an exact match, and the comment about passing this fragment to PwdFragment keeps its place beside the call.

Nothing changes for callers. MainPageActivity creates the fragment through newInstance(), and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its annotation. The method and the constant I introduce are private, so no other class can start to depend on them. No import is needed, since Intent is already used in the tap code and Bundle is still the parameter type of onFragmentInteraction.

A test should pin down the branches that this restructuring touches. A reply with what 3 and ret 200, delivered twice with two items, should leave two rows and not four, and messages with arg1 -1, another what, or another ret should leave the rows as they are. Tapping an item should start VideoInfoListActivity with exactly wid and is_youth. An "into" bundle should add SettingFragment, another type should add nothing, and a bundle without a type should still throw. These expectations hold for the present code too, so they can be written first and serve as the guard.

@@ -45,6 +45,9 @@
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
 
 public class YouthFragment extends BaseFragment implements OnRefreshListener, RequestWhatI, OnItemChildClickListener, OnFragmentInteractionListener {
+    // Identifies the youth list request: sent with getYoungList and expected back as msg.what.
+    private static final int WHAT_YOUNG_LIST = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.smartRefresh)
@@ -97,8 +100,8 @@
     }
 
     private void setData() {
-        // The handler acts only on messages whose what is 3, the same value passed first here.
-        mApi.getYoungList(3, 1, 10);
+        // The handler acts only on messages whose what is the value passed first here.
+        mApi.getYoungList(WHAT_YOUNG_LIST, 1, 10);
     }
     private Handler handler = new Handler() {
         @Override
@@ -106,31 +109,37 @@
             super.handleMessage(msg);
             // A message with arg1 equal to -1 is skipped entirely, so no parsing or list change
             // happens for it.
-            if (msg.arg1 != -1) {
-                switch (msg.what) {
-                    case 3:
-                        YouthListDTO mModel = mGson.fromJson(msg.obj.toString(), YouthListDTO.class);
-                        if (mModel.getRet() == 200) {
-                            // Clearing before adding makes each reply replace the list, so
-                            // refreshing twice shows ten items, not twenty.
-                            mAdapter.setNewInstance(null);
-                            mAdapter.addData(mModel.getData().getList());
-                        }
-                        break;
-                }
+            if (msg.arg1 != -1 && msg.what == WHAT_YOUNG_LIST) {
+                showYoungList(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Parses a youth list reply and shows its items. A reply whose ret is not 200 leaves the
+     * adapter as it is.
+     */
+    private void showYoungList(String json) {
+        YouthListDTO mModel = mGson.fromJson(json, YouthListDTO.class);
+        if (mModel.getRet() != 200) {
+            return;
+        }
+        // Clearing before adding makes each reply replace the list, so refreshing twice shows ten
+        // items, not twenty.
+        mAdapter.setNewInstance(null);
+        mAdapter.addData(mModel.getData().getList());
+    }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The cast relies on the adapter holding only ListBean items, which is what the handler
         // adds.
         YouthListDTO.DataBean.ListBean bean = (YouthListDTO.DataBean.ListBean) adapter.getData().get(position);
-        if(view.getId() == R.id.item_img){
-            Bundle bundle = new Bundle();
-            bundle.putString("wid", bean.getWorks_id());
-            startActivity(new Intent(getActivity(), VideoInfoListActivity.class).putExtra("wid", bean.getWorks_id()).putExtra("is_youth","1"));
+        if (view.getId() == R.id.item_img) {
+            Intent intent = new Intent(getActivity(), VideoInfoListActivity.class);
+            intent.putExtra("wid", bean.getWorks_id());
+            intent.putExtra("is_youth", "1");
+            startActivity(intent);
         }
     }
 
@@ -144,21 +153,17 @@
     @Override
     public void onFragmentInteraction(Bundle date) {
         String type = date.getString("type");
-        switch (type){
-            case "into":
-                add(SettingFragment.newInstance(this), null);
-                break;
+        if (type.equals("into")) {
+            add(SettingFragment.newInstance(this), null);
         }
     }
 
     @OnClick({R.id.tv_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_setting:
-                // Passing this lets PwdFragment send bundles back through onFragmentInteraction,
-                // where type "into" adds SettingFragment.
-                baseActivity.add(PwdFragment.newInstance(YouthFragment.this), null);
-                break;
+        if (view.getId() == R.id.tv_setting) {
+            // Passing this lets PwdFragment send bundles back through onFragmentInteraction,
+            // where type "into" adds SettingFragment.
+            baseActivity.add(PwdFragment.newInstance(this), null);
         }
     }
 }
